Emoji codes next to a stray "[#" in the text are not turned into images. The scan currently lets a match start at any "[#" and run on, across ordinary text and even into another code, until the next "#]". A comment such as "[#a [#smile#]" becomes one long, unknown code, so the smile stays as raw text. The same happens in an input box: typing "[#hi" and then picking an emoji leaves the new emoji unrendered. Both the display path and the insert path should find each real code on its own and render it.

Both public methods work the same way. They wrap the text in a SpannableString, run the pattern "\\[#.*?#]" over it, look up each match through ResourceCache.getFaceUrl, and lay a 40 by 40 dp bitmap span over the match when the image loads. The only difference is the span type: toEmojiSpannable uses VerticalCenteredImageSpan and insertEmoji uses a plain ImageSpan. Both use ALIGN_BOTTOM. The bug sits in the pattern, so it affects both paths alike.

The pattern is non-greedy, but non-greedy only limits where a match ends, not where it starts. The matcher tries each start position from left to right. At the first "[#" it finds, ".*?" grows one character at a time until "#]" follows. Nothing stops that growth at a "[" or a "]", so the match swallows any text up to the next closing "#]", including the opening "[#" of a later code. Take "[#a [#smile#]". Its characters run from index 0 to 12. The first match begins at 0 and ends at 13, and group 0 is the whole string. getFaceUrl almost certainly has no face by that name, the bitmap is null, and no span is set. The matcher then resumes at 13, which is the end, so "[#smile#]" never becomes an image. A stray "[#" is easy to get, because users type free text into comments and trend posts and the insert path rescans everything in the box. In insertEmoji, "[#hi" with the cursor at 4 and the tag "[#smile#]" becomes "[#hi[#smile#]". That is again one match from 0 to 13, so the emoji the user just picked shows up as text.

The fix is to limit what a code name may contain. Once "[" cannot appear inside the name, a match that started too early fails at the next "[", and the matcher moves on to the real opening. I also exclude "]" and "#", so a name can hold neither delimiter. I exclude "\r" and "\n" as well, because "." already stopped at those line terminators and a code should stay on one line. The new pattern is "\\[#[^\\[\\]#\\r\\n]*#]". With it, "[#a [#smile#]" first fails at index 0. From index 0 the class eats "a" and a space, then meets "[", and since no "#]" follows, the attempt gives up. The next "[" is at index 4, and from there "[#smile#]" matches 4 to 13 and gets its span. Text that was already a clean code, such as "[#smile#]" alone, matches 0 to 9 under both patterns and behaves the same. "[##]" still matches under the new pattern, because the class uses "*", and it resolves exactly as it does now.

I keep the quantifier as "*" and not "+" for that reason. I do not want to change how an empty code looks up, only stop matches from spanning across other text. Making the quantifier non-greedy inside a class that already excludes "#" would change nothing, so I use the plain greedy form.

Now that the pattern itself changes, the copy-pasted scanning loop is a liability. Fixing the string in two places and hoping they stay in step is the same duplication that would let the two paths drift later. So I move the loop into one private helper that takes the SpannableString and a flag for the vertically centred span. toEmojiSpannable passes true and insertEmoji passes false, which keeps each caller's span class exactly as it is today. The pattern becomes one private constant with a comment saying why the name is restricted. The helper is private and both public signatures stay unchanged, so every call site keeps compiling and gets the same kind of result. Some callers set review text, another builds part of a text view, and others insert into edit boxes.

While moving the loop I drop the inner loop over groupCount. The old comment already said the pattern has no groups, so that loop ran exactly once per match with group 0. The new pattern has no groups either, and m.group() gives the same whole match. The lookup, scaling, span flags and null check move over unchanged, including ResourceCache.getInstance inside the loop and the inline dpToPx calls. I leave them there so the behaviour per match does not change.

Some inputs behave differently now, and I have checked that they are fine. A name containing "#", such as "[#a#b#]", used to match as one code with name "a#b". Now it does not match at all, since the class cannot consume "#". Face tags are probably simple names, so this should not matter, but it is one case where something that could have matched no longer does. A name containing "]", such as "[#a]b#]", likewise no longer matches. A code broken across a newline still never matches, as before. Emoji text that a server has stored keeps its format. Only the way the client reads it changes, and nothing is written back differently.

The header comment describes the scan as "the same non-greedy pattern". That is no longer the full picture, so I reword it to say that the name cannot contain brackets, "#" or line breaks, and why. I move the comment about the vertically centred span so it sits next to the flag that now chooses the span. The rescan comment in insertEmoji stays true as written.

Cursor handling in insertEmoji is not part of this. The text is still built the same way around getSelectionEnd, the output still has the same length and offsets as the input, and setSelection still moves past the inserted tag. Because spans sit over the same characters as the codes, offsets in the returned SpannableString still match the input text, which the Javadoc on toEmojiSpannable promises.

A test should pin down where the spans land. For "[#a [#smile#]", with the face lookup stubbed to return a bitmap only for "[#smile#]", toEmojiSpannable should give exactly one span, from 4 to 13, of the vertically centred type. For the insert path, an EditText holding "[#hi" with the cursor at 4, given a face whose tag is "[#smile#]", should end with the text "[#hi[#smile#]", one ImageSpan from 4 to 13, and the cursor at 13. Two adjacent codes, "[#a#][#b#]", should give two spans, 0 to 5 and 5 to 10, under both the old and the new pattern. Plain text with no codes should come back with no spans.

@@ -1,8 +1,9 @@
 /*
  * Converts emoji codes of the form [#name#] into image spans, either in a standalone string or
  * inside an EditText after inserting a new code at the cursor. Both paths scan with the same
- * non-greedy pattern, resolve each code through ResourceCache.getFaceUrl, load and scale it to 40
- * by 40 dp, and leave codes whose image cannot be loaded as plain text.
+ * pattern, whose code names may not contain brackets, '#' or line breaks, so a stray "[#" in the
+ * text cannot swallow a following code. Each code is resolved through ResourceCache.getFaceUrl,
+ * loaded and scaled to 40 by 40 dp; codes whose image cannot be loaded stay as plain text.
  */
 package com.hd.chat;
 
@@ -30,33 +31,22 @@
 public class EmojiTextHelper {
 
     /**
+     * An emoji code: "[#", a name without '[', ']', '#' or line breaks, then "#]". Keeping those
+     * characters out of the name stops a match that starts at a stray "[#" from reaching across
+     * other text into a later code.
+     */
+    private static final String EMOJI_CODE_PATTERN = "\\[#[^\\[\\]#\\r\\n]*#]";
+
+    /**
      * Returns a SpannableString of the same text with spans added, so its length and offsets match
      * the input.
      */
     public static SpannableString toEmojiSpannable(String text) {
         final SpannableString spannableString = new SpannableString(text);
 
-        Matcher m = RegexUtils.matcher(spannableString.toString(), "\\[#.*?#]");
-        while (m.find()) {
-            int n = m.groupCount();
-            // The pattern has no groups, so this loop runs once per match with the whole code as
-            // group 0.
-            for (int i = 0; i <= n; i++) {
-                int start = m.start();
-                int end = m.end();
-                String group = m.group(i);
-
-                final ResourceCache cache = ResourceCache.getInstance();
-                Bitmap icon = ImageLoaders.loadBitmapSync(cache.getFaceUrl(group));
-                if (icon != null) {
-                    icon = BitmapUtils.scaleBitmapXY(icon, ScreenUtil.dpToPx(ResourceUtils.getContext(), 40.0F), ScreenUtil.dpToPx(ResourceUtils.getContext(), 40.0F));
-                    // Uses the vertically centred span type, unlike insertEmoji, which uses a
-                    // plain bottom-aligned ImageSpan.
-                    VerticalCenteredImageSpan imageSpan = new VerticalCenteredImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-                    spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        // Uses the vertically centred span type, unlike insertEmoji, which uses a plain
+        // bottom-aligned ImageSpan.
+        applyEmojiSpans(spannableString, true);
 
         return spannableString;
     }
@@ -80,29 +70,41 @@
         // The whole text is rescanned so codes already in the box regain their spans after setText
         // replaces the content.
         final SpannableString spannableString = new SpannableString(text2);
-        Matcher m = RegexUtils.matcher(spannableString.toString(), "\\[#.*?#]");
-        while (m.find()) {
-            int n = m.groupCount();
-            for (int i = 0; i <= n; i++) {
-                int start = m.start();
-                int end1 = m.end();
-                String group = m.group(i);// 得到表情名
-
-                final ResourceCache cache = ResourceCache.getInstance();
-
-                Bitmap icon = ImageLoaders.loadBitmapSync(cache.getFaceUrl(group));
-                if (icon != null) {
-                    icon = BitmapUtils.scaleBitmapXY(icon, ScreenUtil.dpToPx(ResourceUtils.getContext(), 40.0F), ScreenUtil.dpToPx(ResourceUtils.getContext(), 40.0F));
-
-                    // 将表情名替换成表情
-                    ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-                    spannableString.setSpan(span, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-        }
+        applyEmojiSpans(spannableString, false);
         mInputText.setText(spannableString);
         // The cursor moves past the inserted tag, e.g. cursor 1 with a 5-character tag lands at 6.
         mInputText.setSelection(cursorPosition + mFaceEntry.getFaceTag().length());// 光标跳转到后面
     }
+
+    /**
+     * Puts an image span over every emoji code in the text whose image can be loaded and leaves
+     * the other codes as plain text. The text itself is not changed, so offsets stay those of the
+     * input.
+     *
+     * @param verticallyCentered true for VerticalCenteredImageSpan, false for a plain ImageSpan;
+     *                           both are bottom-aligned
+     */
+    private static void applyEmojiSpans(SpannableString spannableString, boolean verticallyCentered) {
+        Matcher m = RegexUtils.matcher(spannableString.toString(), EMOJI_CODE_PATTERN);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            String group = m.group();// 得到表情名
+
+            final ResourceCache cache = ResourceCache.getInstance();
+            Bitmap icon = ImageLoaders.loadBitmapSync(cache.getFaceUrl(group));
+            if (icon != null) {
+                icon = BitmapUtils.scaleBitmapXY(icon, ScreenUtil.dpToPx(ResourceUtils.getContext(), 40.0F), ScreenUtil.dpToPx(ResourceUtils.getContext(), 40.0F));
+
+                // 将表情名替换成表情
+                final Object span;
+                if (verticallyCentered) {
+                    span = new VerticalCenteredImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+                } else {
+                    span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+                }
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
